Play counts can only be sent in the background one recording at a time. A caller holding counts for several recordings has to start a separate background request for each, supply a responder for each, and piece the outcomes together. We want to hand over the counts for a whole set of recordings in one non-blocking call and get one answer saying which recordings the server accepted. If the connection fails partway, the recordings already accepted must still be reported, so that only the rest need sending again. Existing single-recording calls must behave as they do now.

The non-blocking path today is built around exactly one recording. requestPlayCountUpdateNonBlocking takes one count and one mediaID, wraps them in a RequestPlayCountUpdateTask and executes it. The background step makes a single call to m_playCountClient.requestPlayCountUpdate and hands back a Boolean. That Boolean carries no mediaID, so a caller with several recordings needs several tasks and several responders, and has to remember which responder belongs to which recording.

What I want is one task that walks a map from clipcode to count and reports once. I give it its own task class instead of stretching RequestPlayCountUpdateTask, because the result type differs: one Boolean cannot say that two of three recordings went through. Changing the existing type parameter would also break anyone passing a ResultsResponder<Boolean>. The new entry point therefore takes a ResultsResponder<Set<String>>, and the single-recording method keeps its signature and its body.

I add this to the background path only. Code that blocks on its own thread can already loop over its recordings and sees every result and exception as it happens, so it loses nothing. The background caller is the one who cannot do that without a task per recording. The client offers a call for one recording, and I have no grounds for assuming the server understands a combined request, so the batch still sends one ordinary request per entry. Nothing about what goes over the wire changes.

The delicate part is a failure in the middle. If the loop simply let an IOException escape, the accepted clipcodes would be lost with it, and the caller could only resend everything. Whether a repeated count is harmless depends on how the server treats it, which I would have to check, so I prefer not to force repeats. Hence the rule: an IOException ends the batch, the accepted set is returned if it holds anything, and the exception is rethrown if it is empty. A thrown IOException then always means that no update in the batch was confirmed. I stop instead of carrying on because a broken connection probably fails the remaining requests too, each after its own wait.

Take counts of 3 for "a", 5 for "b" and 1 for "c", with the connection dropping during "b". Today that is three tasks: the one for "a" yields true, the one for "b" throws, and "c" depends on whether the connection is back. With the batch, "a" is accepted, "b" throws, "c" is never sent, and the responder should receive a set holding only "a". If the drop comes during "a" instead, the set is empty and the exception leaves doBackgroundRequest, just as it does for a single update.

A refusal is different from a failure. When the client returns false for "b" without throwing, the loop leaves "b" out of the set and goes on to "c", so the result is "a" and "c". If every update is refused, the result is an empty set and no exception. The same goes for an empty map, which sends nothing.

The batch runs after the method has returned, so the caller may already be clearing or refilling its map. The task therefore copies the map in its constructor, on the calling thread, into a LinkedHashMap that keeps the order the caller's map iterates in. The credentials map is held by reference, as the existing task does. I declare no checked exceptions on the new method, since the requests do not run inside it. The comment at the top of the file speaks of one recording and of the same three arguments on both paths, which stops being true, so it needs rewording.

Tests should pin down the mixed case with one refusal, a failure on the second entry returning only the first clipcode with the third never requested, and a failure on the first entry surfacing as the exception. One more should change the caller's map right after the call and confirm that the original counts are still sent.

@@ -1,8 +1,8 @@
 /*
- * Sends a play-count update for one recording to the server through a PlayCountClient. The call
- * either blocks on the caller's thread or runs in an AsyncTask that reports to a ResultsResponder.
- * Both paths call the same client method with the same three arguments; the task only holds them
- * until its background step runs.
+ * Sends play-count updates to the server through a PlayCountClient. An update for one recording
+ * either blocks on the caller's thread or runs in an AsyncTask that reports to a ResultsResponder;
+ * updates for several recordings can share one such task. Every path calls the same client method,
+ * once per recording; the tasks hold the arguments until their background step runs.
  */
 package com.zaltadex.android.storefront.client.user;
 
@@ -14,7 +14,10 @@
 import com.onmobile.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayCountUpdateAction {
 
@@ -44,6 +47,16 @@
         playcountUpdateTask.execute();
     }
 
+    /**
+     * Sends one update per entry of playCounts (clipcode to count), in the map's order, from a
+     * single task. The result is the set of clipcodes whose update the server accepted. An
+     * IOException ends the batch; it is reported only if nothing has been accepted by then.
+     */
+    public void requestPlayCountUpdatesNonBlocking(Map<String,Long> playCounts, Map<String,String> userCredentials, final ResultsResponder<Set<String>> responder) {
+        RequestPlayCountUpdatesTask playcountUpdatesTask = new RequestPlayCountUpdatesTask(playCounts, userCredentials, responder);
+        playcountUpdatesTask.execute();
+    }
+
     private class RequestPlayCountUpdateTask extends StorefrontResponseAsyncTask<Boolean> {
 
         private final long count;
@@ -66,4 +79,34 @@
             return m_playCountClient.requestPlayCountUpdate(count, mediaID, userCredentials);
         }
     }
+
+    private class RequestPlayCountUpdatesTask extends StorefrontResponseAsyncTask<Set<String>> {
+
+        private final Map<String, Long> playCounts;
+        private final Map<String, String> userCredentials;
+
+        private RequestPlayCountUpdatesTask(Map<String, Long> playCounts, Map<String, String> userCredentials, ResultsResponder<Set<String>> responder) {
+            super(responder);
+            // Copied because the caller may change its map before the background step runs.
+            this.playCounts = new LinkedHashMap<String, Long>(playCounts);
+            this.userCredentials = userCredentials;
+        }
+
+        @Override
+        protected Set<String> doBackgroundRequest(Void... params) throws Exception {
+            Set<String> updatedMediaIDs = new LinkedHashSet<String>();
+            try {
+                for (Map.Entry<String, Long> entry : playCounts.entrySet()) {
+                    if (m_playCountClient.requestPlayCountUpdate(entry.getValue(), entry.getKey(), userCredentials)) {
+                        updatedMediaIDs.add(entry.getKey());
+                    }
+                }
+            } catch (IOException e) {
+                if (updatedMediaIDs.isEmpty()) {
+                    throw e;
+                }
+            }
+            return updatedMediaIDs;
+        }
+    }
 }
